When a registration is refused, the useful parts of the reply are msg and error_code. Today, if data in such a reply does not decode as a ProxyRegistration, for example an empty array or an incomplete object, the whole read fails and both values are lost. A reply with a non-zero error_code should still be readable in that case, with data coming back as null, wherever error_code stands in the object. A reply whose error_code is zero, null or absent must keep failing on undecodable data, and malformed JSON must always fail.

The loop in fromJson hands each known member straight to its adapter. For data that means dataAdapter.fromJson(reader), with nothing around the call. If the value does not fit ProxyRegistration, the adapter throws JsonDataException, and that exception leaves fromJson at once. Whatever msg and errorCode already hold is discarded with it.

This matters most for refused registrations. There is no proxy to describe in that case, so data is the member most likely to arrive in an odd shape, while msg and error_code say what went wrong. The existing comment says that error_code and data accept null or absence, so a refusal with a null data already works. A refusal with an empty array or an empty object probably does not, because ProxyRegistration presumably needs a JSON object with certain members. I have not confirmed that the server sends such replies, so I treat this as a robustness gap in the reading code.

Take {"msg":"limit reached","error_code":12,"data":[]}. At present msg becomes "limit reached", errorCode becomes 12, and then dataAdapter meets an array and throws, so the caller gets only a JsonDataException about the shape of data. With the new lines the exception is kept in dataMismatch, data is null, and the loop carries on to endObject. Since 12 counts as a failure code, the result is a ProxyRegistrationResponse with "limit reached", 12 and null.

Now change the code to 0: {"msg":"ok","error_code":0,"data":[]}. The present lines throw, and they should, because a reply that claims success without a usable registration is a real fault. Under the new lines the mismatch is again held back, but isFailure(0) is false, so the stored exception is thrown right after endObject. It is the same kind of exception that the adapter raises today. A null or absent error_code is handled in the same way, because without a code nothing says that the registration was refused. I read zero as "no error"; that is the usual convention, and the example in the existing comment uses zero too, but it remains an inference.

The decision cannot be made inside the data branch. JSON members have no fixed order, so data may come before error_code, and at that point errorCode is still null. Checking the code on the spot would make the result depend on member order. That is why the branch only records the mismatch, and the judgement waits until the whole object has been read. I place it before the msg check, so a successful reply with both bad data and no msg still reports the data problem first, as it does now.

Catching the exception around the existing call would not be enough. When an adapter throws halfway through a value, the reader is left somewhere inside it, and the loop could not continue safely. So I decode from reader.peekJson(), which reads ahead without moving the real reader, and then skip the value once on the real reader. Both the good and the bad case leave the reader at the same place, just after data. The cost is that the text of data is scanned twice, which is acceptable for one small object per reply.

A cheaper alternative is to look only at the next token and accept anything that is not an object as null. That covers an empty array or a string, but not {} or an object that lacks a required member, which is just as plausible in a refusal. It would also force me to write my own exception text for the success case, whereas decoding ahead gives me the adapter's own exception to rethrow.

Skipping needs some care, because a reader with failOnUnknown set refuses skipValue. Under such a reader even a perfectly good data member would fail once I skip it. consumeData therefore turns the flag off for that one call and restores it in a finally block. The look-ahead reader carries the strict setting over, so unknown keys inside data are still detected while decoding. They then follow the same rule as any other mismatch: fatal without an error code, tolerated with one.

I catch only JsonDataException. Malformed JSON surfaces as an IOException instead, and it keeps propagating whatever error_code says, since the rest of such a document cannot be trusted. One small difference remains for replies with two faults: if data does not fit and a later msg is null, the caller now sees the exception for msg, because the loop reaches it before the stored mismatch is judged. It is a JsonDataException either way, so I accept that. A null or missing msg stays an error even when error_code is non-zero.

Tests should pin the refusal with [] and with {}, each with error_code before and after data, and expect msg, the code and a null data. They should also check that the same bodies with error_code 0, null and absent throw JsonDataException, and that truncated JSON inside data throws even with a non-zero code. A last pair should run a valid reply and a refused one through a reader with failOnUnknown set, and confirm that the flag is still set afterwards and that an unknown top-level key is still rejected.

@@ -2,12 +2,15 @@
  * Converts ProxyRegistrationResponse to and from JSON. It follows the same scheme as the listing
  * reply's adapter, except that data decodes directly to one ProxyRegistration through Moshi's
  * adapter for that type. Reading streams the members, skips unknown keys, rejects a null or absent
- * msg, and leaves error_code and data null when they are absent or null. Writing emits msg,
- * error_code and data in that order.
+ * msg, and leaves error_code and data null when they are absent or null. Data that does not decode
+ * as a ProxyRegistration is an error, unless error_code reports a failed registration: then data is
+ * null, so that msg and error_code still reach the caller. Writing emits msg, error_code and data
+ * in that order.
  */
 package com.pritelor.proxy.registration.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,7 @@
         var msg: String? = null
         var errorCode: Int? = null
         var data: ProxyRegistration? = null
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,17 +55,56 @@
                     }
                 }
 
-                // error_code and data accept null or absence; only msg is validated.
+                // error_code and data accept null or absence; only msg is required.
                 1 -> errorCode = errorCodeAdapter.fromJson(reader)
-                2 -> data = dataAdapter.fromJson(reader)
+
+                2 -> {
+                    // error_code may still follow, so a mismatch is only recorded here and judged
+                    // once the whole object has been read.
+                    data = try {
+                        decodeDataAhead(reader)
+                    } catch (e: JsonDataException) {
+                        dataMismatch = e
+                        null
+                    }
+                    consumeData(reader)
+                }
             }
         }
         reader.endObject()
+        // Without a failure code the caller relies on data, so the mismatch is fatal.
+        if (dataMismatch != null && !isFailure(errorCode)) {
+            throw dataMismatch
+        }
         // For example, {"error_code":0,"data":null} fails here because msg never appeared.
         if (msg == null) {
             throw Util.missingProperty("msg", "msg", reader)
         }
         return ProxyRegistrationResponse(msg, errorCode, data)
+    }
+
+    /**
+     * Decodes the data value without moving [reader], which therefore stays usable when the value
+     * turns out not to fit ProxyRegistration.
+     */
+    private fun decodeDataAhead(reader: JsonReader): ProxyRegistration? {
+        return reader.peekJson().use { ahead -> dataAdapter.fromJson(ahead) }
+    }
+
+    /** Moves [reader] past the data value that [decodeDataAhead] has already looked at. */
+    private fun consumeData(reader: JsonReader) {
+        // A reader that fails on unknown names also refuses skipValue, but data is a known name.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun isFailure(errorCode: Int?): Boolean {
+        return errorCode != null && errorCode != NO_ERROR
     }
 
     override fun toJson(writer: JsonWriter, value: ProxyRegistrationResponse?) {
@@ -86,4 +129,9 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        // The error_code of a reply that reports no failure.
+        const val NO_ERROR = 0
+    }
 }
